A refuse-friend-demand request has no clean way to say whether it really carries a demand id, or to drop the id completely. The class decides presence internally, as "assigned and not null", for its text form and its copy, but callers only get the raw flag or the raw value. Withdrawing the id leaves the old value readable through the getter. Setting it to null leaves the flag on. Callers need a presence check that matches the class's own rule, and a way to remove the id so that the value, the flag and that check all agree.

The request carries a single field of its own, `_friendDemandId`, with a companion flag, `_friendDemandIdSet`. The setter stores the value and raises the flag. `isfriendDemandIdSet` reports the flag. `unSetfriendDemandId` lowers the flag but leaves the value in place, and its comment says so plainly. `toString` and `clone` both apply a stricter test: the id counts only when the flag is set and `Utils.isNull(_friendDemandId)` is false. That stricter test is the class's real notion of "present", but it is only written inline in those two methods.

Outside code therefore sees two half-answers. From what I know of the program, the serializers test `isfriendDemandIdSet()` before writing the id, and the message checker reads `getFriendDemandId()` directly. A caller who wants the rule `toString` and `clone` use has to repeat the flag-and-null test itself. It also has to know to call `Utils.isNull` rather than a plain null check, because whatever that utility counts as null is what the class counts as absent.

Removal is the second gap. There are two ways to take the id off a request today, and both leave it half-present. Take a request where `setFriendDemandId("d1")` was called and then `unSetfriendDemandId()`. The flag is false, `toString` gives "[RefuseFriendDemandRequest --> ]" for the field part, a clone carries no id, and yet `getFriendDemandId()` still returns "d1". A check that reads the getter would treat that request as aimed at demand d1. The other route is `setFriendDemandId(null)`. It leaves the flag true with a null value, so the text form and the copy skip it, but anything that trusts the flag would try to write a null id.

I want two small additions that turn the class's own rule into public behaviour. The first is `hasFriendDemandId()`, which returns `_friendDemandIdSet && !Utils.isNull(_friendDemandId)`, exactly the expression already used in `toString` and `clone`. The second is `clearFriendDemandId()`, which sets the value to null and lowers the flag, so every view of the request agrees the id is gone.

With the presence rule in one method, `toString` and `clone` should call it instead of repeating the expression. This gives the same result, since the condition is identical, and it keeps the three places from drifting apart. The first example shows that nothing visible changes. With request id "r1" and demand id "d1" set, the text is still "[RefuseFriendDemandRequest --> _RequestId=r1| _friendDemandId=d1| ]", and the clone still receives "d1" through `setFriendDemandId`, which sets its flag.

I considered making `unSetfriendDemandId` also null the value. That would be simpler, but its documented behaviour is to keep the id. The generated-looking naming suggests other code may lean on that flag-only semantics, and it is a public member that other code may call. Silently changing what the getter returns after an unset could break a caller that unsets and later re-raises the flag by setting the same value again. A separate, clearly named method adds the full removal without touching anything existing. Changing `isfriendDemandIdSet` to include the null test would be worse still. The serializers use it to decide what goes on the wire, and that decision must stay as it is.

The edge cases are a null value with the flag set, and a value present with the flag cleared. In the first, `setFriendDemandId(null)`, `isfriendDemandIdSet()` stays true, as today, while `hasFriendDemandId()` returns false, matching `toString` and `clone`. In the second, after `unSetfriendDemandId()` on "d1", `hasFriendDemandId()` is false and the getter still returns "d1", which is the documented unset behaviour. After `clearFriendDemandId()` on the same request, the getter returns null, `isfriendDemandIdSet()` is false, and `hasFriendDemandId()` is false. Calling `setFriendDemandId("d2")` afterwards makes it present again with value "d2". Clearing a request that never had an id is harmless: both fields already hold their initial values.

Everything else stays the same. The domain and serializer ids are untouched. The base-class fields in `toString` and `clone` keep their inline tests, because those belong to the parent and have no counterpart here. The two comments that describe presence need updating. The header comment should say the presence rule is now exposed and used by the text form and copy. The comment on `unSetfriendDemandId` should point readers to the new full-removal method rather than leave the stale-value trap undocumented.

A test should pin down several things. `hasFriendDemandId()` is false on a fresh request, true after setting "d1", false after `setFriendDemandId(null)`, and false after an unset even though the getter still returns "d1". `clearFriendDemandId()` leaves the getter null and both checks false. The text form and clone of a cleared request carry no demand id, while those of a request with "r1" and "d1" keep the exact string above and a copied id.

@@ -1,7 +1,8 @@
 /*
  * Message that holds one string, the friend demand id, on top of the store, sender, message and
- * request ids from Message. A Set flag beside it marks whether it was assigned, and toString and
- * clone read that flag rather than the value alone.
+ * request ids from Message. A Set flag beside it marks whether it was assigned. The id counts as
+ * present only when that flag is set and the value is not null; hasFriendDemandId exposes that
+ * rule, and toString and clone rely on it rather than on the value alone.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -24,14 +25,31 @@
 		this._friendDemandId = value;
 		_friendDemandIdSet = true;
 	} 
+	/**
+	 * Tells whether the request really carries a friend demand id: the id was assigned and is not
+	 * null. This is the same test toString and clone apply, and it is stricter than
+	 * isfriendDemandIdSet, which reports the flag alone.
+	 */
+	public boolean hasFriendDemandId()
+	{
+		return _friendDemandIdSet && !Utils.isNull(_friendDemandId);
+	}
 	 public boolean isfriendDemandIdSet() {
 		return _friendDemandIdSet;
 	}
 	/**
-	 * Only the flag is cleared: the id is kept and returned by getFriendDemandId, yet toString and
-	 * clone treat it as absent.
+	 * Only the flag is cleared: the id is kept and returned by getFriendDemandId, yet toString,
+	 * clone and hasFriendDemandId treat it as absent. Use clearFriendDemandId to drop the value too.
 	 */
 	public void unSetfriendDemandId() {
+		_friendDemandIdSet = false;
+	}
+	/**
+	 * Removes the friend demand id completely: the value becomes null and the flag is cleared, so
+	 * getFriendDemandId, isfriendDemandIdSet and hasFriendDemandId all agree that it is absent.
+	 */
+	public void clearFriendDemandId() {
+		_friendDemandId = null;
 		_friendDemandIdSet = false;
 	}
 
@@ -63,7 +81,7 @@
 		if (_RequestIdSet && !Utils.isNull(_RequestId)){
 			_sb.append("_RequestId="+ _RequestId +"| ");
 		}
-		if (_friendDemandIdSet && !Utils.isNull(_friendDemandId)){
+		if (hasFriendDemandId()){
 			_sb.append("_friendDemandId="+ _friendDemandId +"| ");
 		}
 		_sb.append("]");
@@ -86,7 +104,7 @@
 		if (_RequestIdSet && !Utils.isNull(_RequestId)){
 			_cloneObject.setRequestId(_RequestId);
 		}
-		if (_friendDemandIdSet && !Utils.isNull(_friendDemandId)){
+		if (hasFriendDemandId()){
 			_cloneObject.setFriendDemandId(_friendDemandId);
 		}
 		return _cloneObject;
